When a free-flow host answers the configuration request with something that is not a JSON object, the load fails straight away, even though other hosts in the free-flow list might have answered properly. The bad host is moved back, but only the next load benefits. A load should carry on with the remaining hosts and report the invalid-body failure only when none is left to try or a rejected host answers again. Callers should still get a single outcome and a single completion per load, possibly later than today.

Today the onSuccess handler checks the body with CommonTools.checkIsJSONObject. If the check fails, it calls moveHostToTail on the free-flow list with the scheme and host of the answering request, then reports onFailure with code -10001 and calls onComplete. So the code already knows that this host is bad and already puts another one forward, yet it gives up at the moment that reordering becomes useful. A host that is reachable but serves an error page or a captive-portal page costs the caller the whole load. The HTTP layer probably sees such an answer as a success, so I don't expect its own line switching to help here.

I want the same request to go out again after the demotion. The request setup moves into a private method that takes the parameters, the callback and a set of hosts rejected so far, and the public execute starts it with an empty set. FreeHelper creates a new FreeConfigModel and passes an empty HashMap and a ModelCallback, so the public signature has to keep accepting exactly that. Keeping the set per call rather than in a field means that a second load on the same model starts afresh and two overlapping loads don't count each other's rejections.

The retry has to end under all circumstances. A plain attempt counter would bound it, but it would also ask the same host repeatedly if the demotion had no effect. That can happen: the string handed to moveHostToTail has no port, so an entry that carries one probably doesn't match. I therefore retry only if the answering host is new to the set and the set is still smaller than the free-flow list. A repeated host ends the load with the existing -10001 failure, and so does a list whose hosts have all been rejected. Each further request needs a newly rejected host, so the chain is finite even if the list is reordered meanwhile.

Take a list with host A, then host B, where A returns an HTML page and B returns a JSON object. Under the present lines, A is demoted and the callback gets onFailure with -10001 and then onComplete; B is never asked. Under the new lines, A is demoted, the set holds one entry against a list of two, and the request goes out again. Once B answers, the callback gets onSuccess with B's content and one onComplete. With only host A in the list, one is not smaller than one, so the outcome is the same failure as today.

The callback contract needs the most care, because the header comment says that FreeHelper.loadFreeConfig waits on onComplete. An intermediate rejection must report nothing, so the retry branch returns before either callback method is reached. The wait can now cover several requests, and if the helper limits it with a timeout, that limit still has to be checked. If a later request ends in onError, the caller gets that error instead of -10001, which is reasonable since it describes the last thing that happened. The header comment needs rewording, because not every response will end the load any more.

Two assumptions about the base class remain to be checked: that its execute reads the host list anew for each request, and that it tolerates being given the same parameter map twice. If the list were not read again, the repeated host would stop the load after one extra request. A test should pin down the two-host case with exactly one onSuccess and one onComplete, a list where every host sends an invalid body and the failure arrives once, the single-host case with no second request, and the same host answering twice without looping.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free-flow configuration from /api/config over the free-flow host list and keeps that
- * list's order in step with the outcome. An invalid body demotes the host that answered, and a
- * switchLines notice reorders the list. Each response path ends with onFailure or onSuccess
- * followed by onComplete, which FreeHelper.loadFreeConfig waits on.
+ * list's order in step with the outcome. An invalid body demotes the host that answered, and the
+ * request goes out again while there are hosts left that have not sent one. A switchLines notice
+ * reorders the list. Each call to execute ends once, with onFailure or onSuccess followed by
+ * onComplete, which FreeHelper.loadFreeConfig waits on.
  */
 package com.calvalio.free.interfaces;
 
@@ -15,24 +16,42 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class FreeConfigModel extends Base2Model {
 
     public void execute(Map<String, Object> parameter, final ModelCallback<String> callback) {
+        requestFreeConfig(parameter, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one request. rejectedHosts holds the hosts that have sent an invalid body during this
+     * load; a host that turns up twice ends the load, so the retries cannot go round in circles.
+     */
+    private void requestFreeConfig(final Map<String, Object> parameter, final ModelCallback<String> callback, final Set<String> rejectedHosts) {
         execute(parameter, "/api/config", "/api/verify_channel", new StringCallback() {
             @Override
             public void onSuccess(Request request, String content) {
-                if (!CommonTools.checkIsJSONObject(content)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getFreeFlowHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
-                } else {
+                if (CommonTools.checkIsJSONObject(content)) {
                     callback.onSuccess(content);
+                    callback.onComplete();
+                    return;
                 }
+                List<String> hosts = GSCBaseConfig.getInstance().getFreeFlowHosts();
+                String host = request.url().scheme() + "://" + request.url().host();
+                GSCBaseConfig.getInstance().moveHostToTail(hosts, host);
+                if (rejectedHosts.add(host) && rejectedHosts.size() < hosts.size()) {
+                    // The load goes on, so the callback must not hear of this answer.
+                    requestFreeConfig(parameter, callback, rejectedHosts);
+                    return;
+                }
+                callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 callback.onComplete();
             }
 
